A myTarget interstitial load keeps no boundary between attempts. If loadAd runs again while an earlier attempt is still waiting, that attempt's callbacks can still report success or failure to the loader. A timeout only detaches the newest ad, and it does so even after that ad has loaded. That silently cuts off its click, dismiss and display forwarding. A timeout after a loadAd that failed to parse the placement crashes on a null ad. Each attempt should report at most once, and only while it is the latest. A timeout should end only an attempt that is still waiting, and it should record the timeout event only then.

Today the loader keeps a single InterstitialAd field. loadAd overwrites it, attaches an anonymous listener that calls onLoadSucceed or onLoadFailed, and then starts the load. That listener has no idea whether its ad is still the one the loader cares about. onTimeOut calls setListener(null) on whatever the field holds at that moment and records the timeout event. The whole timeout story therefore rests on one mutable field standing in for "the request in flight". That only holds when exactly one load runs and nothing happens after it finishes.

There are three ways this breaks. First, call loadAd twice for placement "12345" before the first result arrives. The first ad keeps its own anonymous listener, so when it loads it still calls onLoadSucceed. The base loader can hear two results for what it thinks is one load, and the older one may be the one it acts on. A timeout at that point only detaches the second ad.

Second, look at a timeout that fires after onLoad has already succeeded. By then generateMyTargetAds has replaced the load listener with the one that forwards onClick, onDismiss and onDisplay to the MyTargetInterstitialAds wrapper. onTimeOut then sets the listener to null on that same ad, so a shown ad never reports its click, display or close. It also records a timeout event for a request that did not time out. The base loader probably cancels its timer on success, but this class advertises supportTimeOut and should not depend on that to stay correct.

Third, the field comment itself admits that a timeout must only follow a loadAd that got past parsing. With a placement such as "abc", Integer.valueOf throws, the catch reports a load failure, and the field stays null. A timeout would then throw a NullPointerException inside onTimeOut.

I want each load attempt to own its lifecycle. I will introduce a private inner class, LoadRequest, that is the load listener for exactly one InterstitialAd. It carries a finished flag. The loader keeps a reference to the current request instead of to the raw ad. A request may report only while it is pending, meaning it has not finished and it is still the loader's current request. When onLoad or onNoAd arrives for a pending request, the request marks itself finished first and then reports exactly as today. A null ad still becomes the failure "null ad", a non-empty onNoAd reason is still recorded under "MyTargetFailedReason", and onLoadFailed still receives the reason even when it is empty or null.

One option the code suggests is to null-check the field in onTimeOut and stop there. That fixes only the crash. It does nothing about the stale listener of a superseded ad, or about a timeout detaching a loaded ad's forwarding listener. Another option is to compare the callback's ad argument with the field inside the anonymous listener. That handles supersession but not the difference between "waiting" and "already loaded", and it spreads identity checks across two callbacks. A small request object with its own state captures both questions in one place: is this attempt still the current one, and has it finished?

The shared step is a private helper, abandonPendingRequest. It takes the current request, clears the loader's reference, and abandons the request only if it has not finished. Abandoning means marking it finished and setting its ad's listener to null, exactly what onTimeOut does today, but now aimed at the right ad and only when appropriate. The helper returns whether anything was abandoned. loadAd calls it first, before parsing, so a new attempt always retires any attempt still waiting. onTimeOut calls it and records the timeout event only when it actually ended a waiting request.

The recorded event keeps its name, "MY_TARGET_NATIVE_ADS_TIMEOUT_HADES", and the same four keys: ad_space, config_id, loader_id and placement. Whatever collects that data sees the same format. What changes is when it is sent. A timeout that arrives with no pending attempt, whether because the load already succeeded or failed, because parsing failed, or because a later loadAd superseded it, is now a no-op. I consider that correct, because none of those cases is a timeout of a waiting request.

generateMyTargetAds stays as it is. It still wraps the loaded ad and swaps the listener for the forwarding one. Because the request is already marked finished before it calls generateMyTargetAds, nothing can later detach the forwarding listener through the timeout path. Only its Javadoc needs a touch, since it is now called from the current attempt's onLoad rather than from an anonymous listener. The statement that the ad's load callbacks are ignored afterwards remains true.

Walking the examples through the new code: for placement "12345" called twice, the first loadAd creates request A. The second loadAd abandons A, so A's ad loses its listener and A is finished, then creates B. A late onLoad for A never reaches the loader, and only B can report or time out. For a timeout after B has loaded, abandonPendingRequest sees B finished, clears the reference and returns false. The forwarding listener stays attached, so click, display and dismiss still reach the wrapper, and no timeout event is recorded. For placement "abc", loadAd abandons nothing, clears the reference, fails parsing and reports the NumberFormatException as before. A later timeout finds no request and returns quietly instead of throwing.

As for edge cases, the callbacks of the SDK and the base loader's timeout probably run on the main thread. I therefore use plain fields without synchronisation, the same assumption the current single field already makes. Even if an abandoned request somehow still got a callback, for example one already queued before setListener(null), isPending rejects it: either its flag is set or it is no longer the current request. onClick, onDismiss, onVideoCompleted and onDisplay stay empty on the load listener, as they are today. Those events only matter once the forwarding listener from generateMyTargetAds is in place.

Nothing outside this class needs to change. The public and protected surface stays identical: the constructor, getLoaderType, getSSPId, onTimeOut, getMaxTimeOutTime with its 20 * 1000 limit, supportTimeOut, getPlacementId, loadAd and the package-level generateMyTargetAds. The only field I replace is private, and its comment is rewritten to describe the new meaning. The catch still handles only NumberFormatException, and the unused context argument stays unused with its comment intact.

A test should pin down four behaviours. A second loadAd before the first result means the first ad's onLoad produces no onLoadSucceed. A timeout after onLoad leaves the forwarding listener attached and records no timeout event. A timeout while a load is waiting detaches the listener and records the event once with the same four keys. A timeout after a non-numeric placement neither throws nor records anything. It should also check that a second onLoad or onNoAd for an already finished request is ignored.

@@ -25,10 +25,11 @@
 public class MyTargetInterstitialLoader extends InterstitialAdsLoader {
     private String mSlotId;
     /**
-     * Set by loadAd; onTimeOut dereferences it, so a timeout must only follow a loadAd that got
-     * past parsing.
-     */
-    private InterstitialAd mInterstitialAd;
+     * The latest load attempt started by loadAd, or null when none was started, the placement
+     * could not be parsed, or the last attempt was abandoned. Callbacks from any other attempt
+     * are dropped.
+     */
+    private LoadRequest mCurrentRequest;
 
     /**
      * 20 * 1000 = 20000, which getMaxTimeOutTime returns as this loader's load limit.
@@ -52,9 +53,13 @@
 
     @Override
     public void onTimeOut() {
-        // Removing the listener drops any later onLoad or onNoAd for the timed-out request, so it
-        // cannot also report a result.
-        mInterstitialAd.setListener(null);
+        // Only an attempt that is still waiting for onLoad or onNoAd times out. Abandoning it
+        // removes its listener, so a late result cannot also be reported; an ad that already
+        // loaded keeps the listener that forwards its click, dismiss and display events, and no
+        // timeout is recorded for it.
+        if (!abandonPendingRequest()) {
+            return;
+        }
 
         // The recorded event identifies the request by ad space, config id, loader name and
         // placement.
@@ -76,6 +81,20 @@
         return true;
     }
 
+    /**
+     * Clears the current load attempt and, if it is still waiting for a result, abandons it.
+     * Returns true only when a waiting attempt was abandoned.
+     */
+    private boolean abandonPendingRequest() {
+        LoadRequest request = mCurrentRequest;
+        mCurrentRequest = null;
+        if (request == null || request.mFinished) {
+            return false;
+        }
+        request.abandon();
+        return true;
+    }
+
     @Override
     public String getPlacementId() {
         return mSlotId;
@@ -83,56 +102,20 @@
 
     @Override
     public void loadAd(Context context) {
+        // A new attempt replaces any attempt still waiting for its result; only the newest one
+        // may report to the base loader or time out.
+        abandonPendingRequest();
         try {
             // A non-numeric placement such as "abc" throws NumberFormatException, which is caught
             // below as a load failure; no other exception type is caught.
             int id = Integer.valueOf(getPlacementId());
             // Uses the shared AdManager context; the context argument of loadAd is not used.
-            mInterstitialAd = new InterstitialAd(id, AdManager.sContext);
-            mInterstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
-                @Override
-                public void onLoad(final InterstitialAd ad) {
-                    // A null ad in onLoad is reported as the failure "null ad".
-                    if(ad != null){
-                        final MyTargetInterstitialAds ads = generateMyTargetAds(ad);  
-                        onLoadSucceed(ads);
-                    } else {
-                        onLoadFailed("null ad");
-                    }
-                }
-
-                @Override
-                public void onNoAd(String reason, InterstitialAd ad) {
-                    // Only a non-empty reason is recorded as data, but onLoadFailed receives the
-                    // reason in every case, including an empty or null one.
-                    if (!TextUtils.isEmpty(reason)) {
-                        AdManager.sDataCollect.recordData("MyTargetFailedReason", reason);
-                    }
-                    onLoadFailed(reason);
-                }
-
-                @Override
-                public void onClick(InterstitialAd ad) {
-
-                }
-
-                @Override
-                public void onDismiss(InterstitialAd ad) {
-
-                }
-
-                @Override
-                public void onVideoCompleted(InterstitialAd ad) {
-
-                }
-
-                @Override
-                public void onDisplay(InterstitialAd ad) {
-
-                }
-            });
-
-            mInterstitialAd.load();
+            InterstitialAd interstitialAd = new InterstitialAd(id, AdManager.sContext);
+            LoadRequest request = new LoadRequest(interstitialAd);
+            mCurrentRequest = request;
+            interstitialAd.setListener(request);
+
+            interstitialAd.load();
         } catch (NumberFormatException e) {
             ThrowableExtension.printStackTrace(e);
             onLoadFailed(e);
@@ -141,7 +124,8 @@
     }
 
     /**
-     * Called from onLoad, which passes the returned wrapper to onLoadSucceed. After this call the
+     * Called from the current load attempt's onLoad, which passes the returned wrapper to
+     * onLoadSucceed. After this call the
      * ad's load callbacks are ignored. Click and display are forwarded with the shared AdManager
      * context, and dismiss becomes onClose.
      */
@@ -184,4 +168,83 @@
         ads.sourceInfo = mSourceInfo;  
         return ads;  
     }
+
+    /**
+     * One load attempt. It is the load listener of its own InterstitialAd and reports to the base
+     * loader at most once, and only while it is still the loader's current attempt.
+     */
+    private final class LoadRequest implements InterstitialAd.InterstitialAdListener {
+        private final InterstitialAd mAd;
+        private boolean mFinished;
+
+        LoadRequest(InterstitialAd ad) {
+            mAd = ad;
+        }
+
+        /**
+         * True while this attempt may still report a result: it has neither finished nor been
+         * replaced by a later loadAd.
+         */
+        boolean isPending() {
+            return !mFinished && mCurrentRequest == this;
+        }
+
+        /**
+         * Ends the attempt without a result. Removing the listener drops any later onLoad or
+         * onNoAd for it, so it cannot also report a result.
+         */
+        void abandon() {
+            mFinished = true;
+            mAd.setListener(null);
+        }
+
+        @Override
+        public void onLoad(final InterstitialAd ad) {
+            if (!isPending()) {
+                return;
+            }
+            mFinished = true;
+            // A null ad in onLoad is reported as the failure "null ad".
+            if(ad != null){
+                final MyTargetInterstitialAds ads = generateMyTargetAds(ad);
+                onLoadSucceed(ads);
+            } else {
+                onLoadFailed("null ad");
+            }
+        }
+
+        @Override
+        public void onNoAd(String reason, InterstitialAd ad) {
+            if (!isPending()) {
+                return;
+            }
+            mFinished = true;
+            // Only a non-empty reason is recorded as data, but onLoadFailed receives the
+            // reason in every case, including an empty or null one.
+            if (!TextUtils.isEmpty(reason)) {
+                AdManager.sDataCollect.recordData("MyTargetFailedReason", reason);
+            }
+            onLoadFailed(reason);
+        }
+
+        @Override
+        public void onClick(InterstitialAd ad) {
+
+        }
+
+        @Override
+        public void onDismiss(InterstitialAd ad) {
+
+        }
+
+        @Override
+        public void onVideoCompleted(InterstitialAd ad) {
+
+        }
+
+        @Override
+        public void onDisplay(InterstitialAd ad) {
+
+        }
+    }
 }
